On the family-account list, closing the low-balance notice with its close button does not stick. When the screen is recreated, for example on rotation, the balance is checked again and the notice comes back, even though the user just dismissed it. Once the user closes the notice, it should stay hidden for the rest of that screen's life, including across recreation. The recharge link should keep its current behaviour.

Today the notice is shown or hidden in `showNotice`. It maps `show` straight to `View.VISIBLE` or `View.GONE` on `mLlNoice`. The close button's branch in `onClick` only sets `mLlNoice` to `GONE` and records nothing. `initView` calls `mPresenter.start()`, which loads the balance and probably ends in `showNotice`. When the activity is recreated, `initView` runs again and `start()` is called again. A low balance then produces `showNotice(true)`, and the notice the user closed reappears. Nothing in the activity remembers the dismissal.

I want to track an explicit dismissal in a boolean field. Only the close branch sets it. The recharge branch stays as it is, because its comment says the notice may reappear on the next `showNotice(true)`, and that still fits. The user has not said they don't want the reminder, and after recharging a still-low balance is worth showing again. `showNotice` then shows the notice only when `show` is true and the flag is not set. I keep the filtering in the view rather than asking the presenter to skip the notice. The dismissal is purely a UI choice, and the presenter's contract stays as it is.

The flag has to survive recreation, so I save it in `onSaveInstanceState` and read it back from the incoming bundle. I restore it at the top of `onCreate`, before `super.onCreate`. `super.onCreate` probably drives `initView`, and with it `mPresenter.start()`. Restoring first means the flag is already correct even if a notice callback arrived early. `initData` also receives the bundle, but I can't be sure how its order relates to `initView` inside the base class. On a fresh launch the bundle is null and the flag stays false, so the first visit behaves exactly as before.

Edge cases are few. `showNotice(false)` still hides the notice whether or not the flag is set. Pull-to-refresh calls only `loadKinships`, so it never touches the notice either way. The flag lives only as long as the saved instance state, so leaving and reopening the screen through `startIntent` shows the notice again. That is the scope I want: dismiss for this visit, not forever. A test should close the notice, recreate the activity, then deliver `showNotice(true)` and expect `mLlNoice` to be `GONE`. A second case taps recharge, recreates, delivers `showNotice(true)`, and expects it `VISIBLE`.

Example one: the balance is low, the user taps close, then rotates. Today the new instance gets `showNotice(true)` and the notice is `VISIBLE` again. With the change the restored flag is true, and the same call yields `GONE`. Example two: the balance is low, the user taps recharge, comes back and rotates. The flag was never set, so `showNotice(true)` gives `VISIBLE` under both the old and new lines.

@@ -60,6 +60,13 @@
   @Inject KinshipListPresenter mPresenter;
   KinshipListAdapter adapter;
 
+  private static final String KEY_NOTICE_DISMISSED = "notice_dismissed";
+  /**
+   * Set when the user closes the low-balance notice; kept across recreation so the notice stays
+   * hidden for the rest of this screen's life.
+   */
+  private boolean mNoticeDismissed;
+
   public static void startIntent(Context context) {
     context.startActivity(new Intent(context, KinshipListActivity.class));
   }
@@ -81,6 +88,7 @@
       RechargeActivity.startIntent(this);
       mLlNoice.setVisibility(View.GONE);
     } else if (id == R.id.img_close) { // 关闭提醒
+      mNoticeDismissed = true;
       mLlNoice.setVisibility(View.GONE);
     }
   }
@@ -106,7 +114,16 @@
     return new int[] { R.id.tv_why, R.id.tv_notice, R.id.img_close };
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_NOTICE_DISMISSED, mNoticeDismissed);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate so it is in place before the presenter reports the notice.
+    if (savedInstanceState != null) {
+      mNoticeDismissed = savedInstanceState.getBoolean(KEY_NOTICE_DISMISSED, false);
+    }
     super.onCreate(savedInstanceState);
     // Views are bound before injection, and the module is given this activity as the presenter's
     // view.
@@ -129,7 +146,8 @@
   }
 
   @Override public void showNotice(boolean show) {
-    int visibility = show ? View.VISIBLE : View.GONE;
+    // A notice the user closed stays hidden even if the presenter asks to show it again.
+    int visibility = show && !mNoticeDismissed ? View.VISIBLE : View.GONE;
     mLlNoice.setVisibility(visibility);
   }
 
